The statement search treats everything typed as one piece of text that has to sit inside a single field. A search that combines details, such as a status and part of a date, therefore finds nothing, and even a trailing space can empty the list. Users should be able to type several words in any order and get the statements that contain all of them, whichever of the five searched fields each word is in. A search of only whitespace should keep every statement. Every matching statement should be listed, even when another has equal contents.

Today `performFiltering` upper-cases the whole `charSequence` into a single `query`, and each of the five field tests asks whether that one field contains the entire string. The fields are status, remarks, transaction ID, order ID and date. Nothing combines them, so a query that describes a statement by two of its details can only succeed if both happen to stand next to each other in one field.

Take an entry with status "Pending", remarks "Wallet top up", transaction ID "TXN900", order ID "ORD4821" and date "12-03-2024". The query "pending 12-03" becomes "PENDING 12-03" today. No single field contains that text, so the entry is left out although both details are right. With the query split into the terms "PENDING" and "12-03", the first is found in the status and the second in the date, so the entry is kept.

Spaces cause a smaller version of the same problem. The query "pending " with a trailing space becomes "PENDING ", and the upper-cased status "PENDING" does not contain it, so this entry disappears as soon as the user types the space before a second word. Splitting at whitespace and dropping empty pieces leaves just "PENDING", and the entry stays in the list while the user goes on typing.

I require every term to match rather than any term. With any-term matching, each extra word would widen the list, which is the opposite of what someone narrowing down a statement wants. Joining the five fields into one long string and searching that would not help either: it would still depend on word order, and it could produce matches that run across the border between two fields. Testing each term against each field separately avoids both.

The new rule finds everything the old one finds. If one field contains the whole query, it also contains each word of that query, so a phrase search such as "wallet top" still finds the entry above. The list can grow, though, because "up wallet" now matches those remarks as well. A query without whitespace yields a single term, and that term is compared with the same five upper-cased fields as before.

A query made only of whitespace is not empty, so it enters the filtering branch, where the split leaves no terms. `all` on an empty list is true, which means every entry is kept in a new `filterList`. That seems the right reading of a search with no words in it. Today such a query selects only entries with that exact run of spaces in some field, which is hardly ever intended. If `walletStatements` is null, this branch still gives an empty list as it does now.

The five repeated blocks do not suit this rule, because each one decides about the entry on its own, while now the decision needs all the fields at once. I therefore want one private predicate that collects the fields and answers for the whole entry. The `filterList.contains` checks then have no purpose, since the loop adds each position at most once. They also have a side effect: the status test skips them but the other four do not. If `WalletStatementInfo` compares by value, a second entry with equal contents is dropped when it matches only by remarks, yet kept when it matches by status. After the change both are kept in either case.

Some things should stay as they are. The loop keeps walking by index, so the original order holds and the way the list is read does not change. The predicate upper-cases all five fields with `!!` before it looks at any term, so an entry with a null field still throws, as the comment on `performFiltering` says. Both sides of the comparison still use the default locale. As far as I know, the adapter creates this filter from itself and its statements, and the constructor is not affected.

Tests should pin down the entry above with "pending 12-03" and with "12-03 pending", which must both find it, and with "pending 99-99", which must not, because one term is missing from every field. They should also cover the trailing space, a whitespace-only query that returns all entries in order, and two entries with equal contents that match only by remarks and must both appear. A single-word case such as "pen" guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Filters a wallet statement list for a WalletStatementAdapter by case-insensitive substring
  * match. performFiltering upper-cases the query and each entry's status, remarks, transaction ID,
- * order ID and date in the default locale. It keeps, in their original order, the entries where
- * any of these contains the query. A null or empty query yields the full list. publishResults
+ * order ID and date in the default locale, and splits the query into terms at whitespace. It
+ * keeps, in their original order, the entries where each term is contained in at least one of
+ * these. A null, empty or whitespace-only query yields all entries. publishResults
  * hands the chosen list to the adapter and refreshes it.
  */
 package ministatement
@@ -17,40 +18,25 @@
     private val walletStatements: ArrayList<WalletStatementInfo>?,
 ) : Filter() {
     /**
+     * Keeps the entries that contain every term of the query. The terms may be in any order and
+     * in different fields. A whitespace-only query has no terms, so it keeps every entry.
+     *
      * Each entry must have all five searched fields non-null, since a null one throws at its !!
      * and fails the filtering.
      */
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         val filterResults = FilterResults()
         if (charSequence != null && charSequence.isNotEmpty()) {
-            // For example, the query "pen" becomes "PEN" and matches a status of "Pending", which
-            // upper-cases to "PENDING".
-            val query = charSequence.toString().uppercase(Locale.getDefault())
+            // For example, the query "pen 4821" becomes the terms "PEN" and "4821". It matches an
+            // entry with a status of "Pending" and an order ID of "ORD4821".
+            val terms = charSequence.toString().uppercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val filterList = ArrayList<WalletStatementInfo>()
             if (walletStatements != null) {
                 // An entry is added once, even when several of its fields match the query
                 for (i in walletStatements.indices) {
-                    val statusFilter =
-                        walletStatements[i].trxnStatus!!.uppercase(Locale.getDefault())
-                    // The status test needs no duplicate check, because it is the first test run
-                    // for this entry.
-                    if (statusFilter.contains(query)) {
-                        filterList.add(walletStatements[i])
-                    }
-                    val remarksFilter = walletStatements[i].transactionRemarks!!.uppercase(Locale.getDefault())
-                    if (remarksFilter.contains(query) && !filterList.contains(walletStatements[i])) {
-                        filterList.add(walletStatements[i])
-                    }
-                    val transactionIdFilter = walletStatements[i].transactionID!!.uppercase(Locale.getDefault())
-                    if (transactionIdFilter.contains(query) && !filterList.contains(walletStatements[i])) {
-                        filterList.add(walletStatements[i])
-                    }
-                    val orderIdFilter = walletStatements[i].orderID!!.uppercase(Locale.getDefault())
-                    if (orderIdFilter.contains(query) && !filterList.contains(walletStatements[i])) {
-                        filterList.add(walletStatements[i])
-                    }
-                    val dateFilter = walletStatements[i].trxnDate!!.uppercase(Locale.getDefault())
-                    if (dateFilter.contains(query) && !filterList.contains(walletStatements[i])) {
+                    if (matchesAllTerms(walletStatements[i], terms)) {
                         filterList.add(walletStatements[i])
                     }
                 }
@@ -65,6 +51,18 @@
         return filterResults
     }
 
+    /** Tells whether each upper-cased term is contained in at least one searched field. */
+    private fun matchesAllTerms(statement: WalletStatementInfo, terms: List<String>): Boolean {
+        val fields = listOf(
+            statement.trxnStatus,
+            statement.transactionRemarks,
+            statement.transactionID,
+            statement.orderID,
+            statement.trxnDate,
+        ).map { it!!.uppercase(Locale.getDefault()) }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
         // The values are either the new filtered list or the original list. Filter runs this on
         // the UI thread, so the adapter is updated there.
